The blue fill drawn over the statistics bars can leave the bar it belongs to. The fill's top edge is always lifted 0.4 percent of screen height above the requested level. When that level is within 0.4 percent of a bar's top, the fill pokes above the bar by a few pixels. When the level has moved below a bar's bottom, an upside-down rectangle is still handed to the canvas. The fill should always stay inside the bar's outline, from its top to its bottom, for every one of the seven bars.

Today onDraw repeats the same test and drawRect call seven times, once per bar index. For each bar whose top, bar_height, lies at or above mTop (numerically smaller or equal, because percentages grow downward), it draws a rectangle from (mTop - 0.4) percent of screenHeight down to yAxisBarStopPosition, between that bar's start and stop x positions. The 0.4 lift is presumably there so the fill meets the bar outline without a hairline gap.

The first weakness is that the lift is applied without regard to where the bar actually starts. The condition only guarantees bar_height <= mTop. It does not guarantee bar_height <= mTop - 0.4. Take screenHeight 1000, bar_height[0] = 19.8 and mTop = 20. The test passes, and the fill's top edge lands at (20 - 0.4) * 1000 / 100 = 196 px. Assuming BarGraph places a bar's top at bar_height percent of the same screen height, which is probably how it works since this class reads bar_height in those units, the bar itself starts at 198 px. The fill then sticks out 2 px above the bar. For a bar with bar_height 10 and the same mTop, the fill still starts at 196 px, well inside the bar, and that case is fine.

The second weakness is at the other end. Nothing compares the computed top against yAxisBarStopPosition. If mTop - 0.4 is ever larger than the percentage at which a bar ends, the top coordinate passed to drawRect is greater than the bottom coordinate. With a bar bottom at 700 px and mTop = 75 on a 1000 px screen, the top is 746 px and the bottom is 700 px. Whether that draws nothing or a 46 px block below the bar depends on how the canvas treats an inverted rectangle, and the drawing should not rely on that. The caller passes barHeight straight in as mTop, and it probably steps that value across the graph during the animation, so a value below the bottom is reachable.

The fix is to clamp the fill to the bar. The top percentage becomes the larger of mTop - 0.4 and bar_height[i], so the lift still closes the gap when there is room, but it never rises past the bar's own top. After the top is converted to pixels, a bar whose top is at or below its bottom gets no rectangle at all. With the first example the top becomes max(19.6, 19.8) = 19.8, which is 198 px, flush with the bar. With the second example the bar is skipped instead of receiving an inverted rectangle. Any bar that the old code filled correctly, where mTop - 0.4 was at or below bar_height and the top stayed above the bottom, is drawn with exactly the same coordinates as before.

Writing the clamp into all seven copies would mean seven identical three-statement edits, and the next tweak would again have to be made seven times. The copies differ only in the index, so I fold them into a loop over a bar count of seven that calls one private helper. The helper keeps the original entry test, bar_height greater than mTop means no fill. The bar count becomes a named constant with the same value of seven that the header already documents, and the 0.4 lift gets a name too, because it is now used in the clamp expression and its meaning should be readable there.

I keep the arithmetic in float to match drawRect's parameters. I cast bar_height[i] to float before taking the maximum, so the code stays correct whether BarGraph declares that array as int, float or double. The existing comparison against mTop compiles for any of those, but a plain Math.max on a double would not assign to a float.

The paint colour, the index order, the x extents and the bottom coordinate are unchanged. The constructor and the single public entry point used by StatisticsActivity are also untouched, so constructing the view with an Activity and a float still behaves as before. The file header describes the fill as running from just above mTop down to the bar's bottom. It needs to say that the lifted edge is capped at the bar's top and that nothing is drawn once the lifted edge has reached or passed the bottom. The inline example is still correct for bars whose top is above 19.6 percent, so I keep it and note when the clamp takes over. The short class comment says the fill goes over the bars, and I reword it to say the fill stays within them.

A test should render onto a canvas with known BarGraph arrays and a known screen height and cover three cases. First, a bar whose top sits between mTop - 0.4 and mTop, where the fill should start exactly at the bar's top. Second, a bar whose top is well above mTop, where the fill should start at mTop - 0.4 as before. Third, an mTop beyond a bar's bottom, where no rectangle should be drawn for that bar. It should also check that a bar whose top is below mTop still gets nothing.

One edge remains. When mTop equals bar_height exactly, the clamp puts the fill's top on the bar's top, and the fill is drawn as long as that point lies above the bottom. That matches the existing "at or above" wording in the header.

@@ -3,7 +3,8 @@
  * arrays, so BarGraph must have been constructed and drawn first and those arrays must hold at
  * least seven entries. Each bar whose top (bar_height, in percent of screen height) is at or above
  * mTop gets a blue rectangle from just above mTop down to the bar's bottom, so a smaller mTop
- * gives a taller fill.
+ * gives a taller fill. The lifted top edge never rises above the bar's own top, and a bar whose
+ * bottom lies at or above that edge gets no fill, so the fill always stays inside the bar.
  */
 package com.lorvitec.acremoteapp;
 
@@ -15,7 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-// This class is used to draw the filler over the bars.
+// This class is used to draw the filler within the bars.
 public class AnimateBars extends View 
 {
 	/**
@@ -24,6 +25,14 @@
 	private float mTop = 0.0f ;
 	private Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int screenHeight;
+	/**
+	 * Number of bars laid out by BarGraph; its public arrays must hold at least this many entries.
+	 */
+	private static final int BAR_COUNT = 7;
+	/**
+	 * How far, in percent of screen height, the fill's top edge is lifted above mTop.
+	 */
+	private static final float FILL_LIFT = 0.4f;
 
 	public AnimateBars(Activity act, float top) 
 	{
@@ -41,35 +50,34 @@
 
 		// Smaller percentages are higher on screen, so a bar is filled only once mTop has reached
 		// or passed below its top. Example: screenHeight 1000 and mTop 20 put the fill's top edge
-		// at (20 - 0.4) * 1000 / 100 = 196 px.
-		if(BarGraph.bar_height[0]<=this.mTop)
+		// at (20 - 0.4) * 1000 / 100 = 196 px, unless the bar's own top lies below 19.6 percent,
+		// in which case the fill starts at the bar's top instead.
+		for(int i = 0; i < BAR_COUNT; i++)
 		{
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[0], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[0], BarGraph.yAxisBarStopPosition[0], graphPaint);
-		}
-		if(BarGraph.bar_height[1]<=this.mTop)
-		{
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[1], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[1], BarGraph.yAxisBarStopPosition[1], graphPaint);
-		}
-		if(BarGraph.bar_height[2]<=this.mTop)
-		{	
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[2], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[2], BarGraph.yAxisBarStopPosition[2], graphPaint);		
-		}
-		if(BarGraph.bar_height[3]<=this.mTop)
-		{
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[3], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[3], BarGraph.yAxisBarStopPosition[3], graphPaint);
-
-		}
-		if(BarGraph.bar_height[4]<=this.mTop)
-		{
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[4], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[4], BarGraph.yAxisBarStopPosition[4], graphPaint);
-		}
-		if(BarGraph.bar_height[5]<=this.mTop)
-		{
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[5], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[5], BarGraph.yAxisBarStopPosition[5], graphPaint);
-		}
-		if(BarGraph.bar_height[6]<=this.mTop)
-		{
-			canvas.drawRect(BarGraph.xaxisBarStartPosition[6], (this.mTop-0.4f)*screenHeight/100, BarGraph.xaxisBarStopPosition[6], BarGraph.yAxisBarStopPosition[6], graphPaint);								
+			fillBar(canvas, i);
 		}
 	}
+
+	// Draws the fill for one bar, keeping it between the bar's top and its bottom.
+	private void fillBar(Canvas canvas, int i)
+	{
+		if(BarGraph.bar_height[i]>this.mTop)
+		{
+			return;
+		}
+		// The lifted edge must not rise above the bar's own top.
+		float topPercent = this.mTop-FILL_LIFT;
+		if(topPercent<(float)BarGraph.bar_height[i])
+		{
+			topPercent = (float)BarGraph.bar_height[i];
+		}
+		float top = topPercent*screenHeight/100;
+		float bottom = BarGraph.yAxisBarStopPosition[i];
+		// Once mTop has passed the bar's bottom there is nothing left to fill.
+		if(top>=bottom)
+		{
+			return;
+		}
+		canvas.drawRect(BarGraph.xaxisBarStartPosition[i], top, BarGraph.xaxisBarStopPosition[i], bottom, graphPaint);
+	}
 }
